Sticky headers in the task list always spell out a group's full task count, so a very large group gets a long number at the end of its header. Let the screen optionally cap the displayed count, such as "99+", while uncapped headers stay unchanged.

In headerTitleEnd, the result of getGroupCount(taskGroup) is turned into text straight away and passed to LocalizedStrings. The number therefore grows with the group, and the screen has no say in how it is displayed. A group of 250 tasks produces the count "250". Past a certain size the exact figure probably tells the user little, while it takes header space away from the title.

I want the limit to be an optional setting on the adapter, null by default. A public var fits next to groups, which is already a mutable property with a default value. It also leaves construction alone, so createAdapter in TaskIndexFragment keeps compiling and gets the same headers as today. Capping inside the getGroupCount lambda is not an option, because that lambda returns an Int and cannot express "99+". The wording functions already receive the count as a String, so the capped text can go through them without a new resource. The plus sign is a fixed suffix, and it is worth checking that it reads well in every supported language.

The comparison has to be made on the Int, before the conversion to text, and it has to be strict. With a limit of 99, a count of 99 still gives "99", while 100 and 250 both give "99+". With a limit of 1, a count of 1 stays "1" and keeps the singular wording, whereas a count of 5 becomes "1+". That text does not equal "1", so it correctly takes the plural wording. The comment about comparing text should mention this case. A limit of zero or below would yield nonsense such as "0+", so the setter rejects it with require.

Changing the limit while the list is on screen affects every header, so the setter calls notifyDataSetChanged. A test should pin down the null default, counts just below, at and above the limit, the singular case with a limit of 1, and the rejection of 0.

@@ -38,6 +38,17 @@
     private var isLoading = false
     var groups: Map<TaskGroup, Set<Long>> = mapOf()
 
+    /**
+     * Largest group count that headers show in full. With 99, a group of 250 tasks is shown as
+     * "99+". Null, the default, shows every count in full.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private object ViewType {
         const val TASK = 0
         const val LOADING = 1
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Text for the end of the header: the number of tasks in this task's group.
+     * Text for the end of the header: the number of tasks in this task's group, capped at
+     * maxDisplayedCount when that is set.
      */
     override fun headerTitleEnd(itemPosition: Int): String? {
         if (getItemViewType(itemPosition) != ViewType.TASK) {
@@ -134,9 +146,11 @@
         val item = getItem(itemPosition) ?: return null
         val taskGroup = getTaskGroup(item.id) ?: return null
 
-        val count = getGroupCount(taskGroup).toString()
-        // The count is compared as text. A count of 1 uses the singular wording, while 0 or 5 use
-        // the plural one.
+        val groupCount = getGroupCount(taskGroup)
+        val limit = maxDisplayedCount
+        val count = if (limit != null && groupCount > limit) "$limit+" else groupCount.toString()
+        // The count is compared as text. A count of 1 uses the singular wording, while 0, 5 or a
+        // capped "1+" use the plural one.
         return if (count == "1") {
             LocalizedStrings.Sales.Tasks.Index.oneTask(count)
         } else {
